Tapping the profile avatar and then the camera icon right after it can open the photo picker twice, because the two views are guarded separately. The same happens with the birthday text and its arrow, which can stack two date pickers. A quick tap across either pair should run its action once, the same as a double tap on a single view.

The constructor attaches four click listeners, and each is its own anonymous `DebouncedClickListener`. The avatar (`iv_account_cricle`) and the camera icon (`iv_account_camare`) both call `target.selecePhoto()`. The birthday text (`tv_account_birthday`) and the arrow (`iv_account_right_arrow`) both call `target.seleteBirthday()`. A debounced listener probably keeps its last-click time in the instance. So the debounce only protects one view against repeated taps. It does nothing for a tap on the sibling view that triggers the same action.

Take the avatar tapped and then the camera icon a moment later, inside the debounce window. Today the avatar's listener fires and records its time. The camera's listener has never fired, so it fires as well, and `selecePhoto` runs twice. That most likely means two pickers, or two permission prompts, one over the other. The same input on the birthday text and then the arrow gives two calls to `seleteBirthday`. After the fix, the camera tap reaches the same listener instance that just handled the avatar tap. That instance drops it as a repeat, so `selecePhoto` runs once. A tap on one pair and then the other pair, for example avatar then birthday, still runs both actions, because each pair keeps its own listener.

The code itself suggests two ways to fix this. One is a guard inside the activity methods, but those live in the activity, and this class only wires views to them. The other is to let the binding attach one listener per action instead of one per view. I take the second. The constructor builds a photo listener and a birthday listener before any view lookups, and passes the same instance to both views of each pair. The pairing follows what the views already call, so no view changes the method it triggers. `target` is already a final parameter, so both anonymous classes can capture it as the old ones did.

Nothing else needs to change. `unbind` still calls `setOnClickListener(null)` on all four saved views, so clearing a shared instance from two views is harmless, and it is not referenced anywhere afterwards. The lookups, casts, description strings and their order stay exactly as they are. A missing id still fails at the same `findRequiredView` call as before. I add a comment explaining why the listeners are shared, so nobody splits them back apart later. The class comment still holds, since the same four views still get click listeners.

A test should bind against a layout with all four ids and perform a click on the avatar and then on the camera icon, without advancing time. It should assert that `selecePhoto` is called exactly once. It should do the same for the birthday text and the arrow with `seleteBirthday`. It should also click the avatar and then the birthday text, and confirm that each method is called once, so the two pairs do not suppress each other.

@@ -51,17 +51,28 @@
         this.target = target;
 
         View view;
+        // The avatar and the camera icon open the same photo picker, and the birthday text and the
+        // arrow open the same date picker. Each pair shares one listener so its debounce spans both
+        // views: a quick tap on one and then the other runs the action once instead of opening a
+        // second picker over the first.
+        DebouncedClickListener photoClick = new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.selecePhoto();
+            }
+        };
+        DebouncedClickListener birthdayClick = new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.seleteBirthday();
+            }
+        };
         // The description string names both the field and the method bound to this id, since the
         // avatar view fills a field and also triggers selecePhoto.
         view = ViewFinder.findRequiredView(source, R.id.iv_account_cricle, "field 'ivHead' and method 'selecePhoto'");
         target.ivHead = ViewFinder.castView(view, R.id.iv_account_cricle, "field 'ivHead'", CircleImageView.class);
         headView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selecePhoto();
-            }
-        });
+        view.setOnClickListener(photoClick);
         // Views without click handlers are found and cast to their field types in one step.
         target.etName = ViewFinder.findRequiredViewAsType(source, R.id.et_account_name, "field 'etName'", EditText.class);
         target.crMale = ViewFinder.findRequiredViewAsType(source, R.id.cr_account_male, "field 'crMale'", CheckableRelativeLayout.class);
@@ -73,31 +84,16 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_account_birthday, "field 'tvBirthday' and method 'seleteBirthday'");
         target.tvBirthday = ViewFinder.castView(view, R.id.tv_account_birthday, "field 'tvBirthday'", TextView.class);
         birthdayView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.seleteBirthday();
-            }
-        });
+        view.setOnClickListener(birthdayClick);
         target.tvBtn = ViewFinder.findRequiredViewAsType(source, R.id.btn_account, "field 'tvBtn'", Button.class);
         // The camera icon has no field, only a click listener, so findRequiredView is used without
         // a cast.
         view = ViewFinder.findRequiredView(source, R.id.iv_account_camare, "method 'selecePhoto'");
         cameraView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selecePhoto();
-            }
-        });
+        view.setOnClickListener(photoClick);
         view = ViewFinder.findRequiredView(source, R.id.iv_account_right_arrow, "method 'seleteBirthday'");
         arrowView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.seleteBirthday();
-            }
-        });
+        view.setOnClickListener(birthdayClick);
     }
 
     @Override
